Several of the coin repository's response handlers turn the server's JSON into beans inline: coin configs, the coin-config list, the result of every coin operation, and the user's coin info. If the payload is malformed or has an unexpected shape, the parse throws inside the network callback. The exception escapes instead of reaching the caller, so neither the success nor the error callback fires, and the app may crash.

Any failure while turning a response into a result should reach the caller's error callback like a network error does. Well-formed responses must keep producing the same results they do today.

Every public method here follows the same shape. A network request goes out, and the response lands in a handler. The handler pulls a string or object out of the JSON and turns it into a bean with fastjson. It then hands the bean to dispatchSuccess, which posts it to the main thread for the success listener. The error side is separate: Volley's error listener calls dispatchError, which builds a CommonResp with CommonResp.dealByVolleyError and calls the caller's error listener. That is the only path by which a caller learns something went wrong.

The weakness is in the parsing step. JSON.parseObject and JSON.parseArray throw when the text they get is not valid JSON or does not fit the target class. In loadCoinConfigList, loadCoinConfig, the three operate-coin response handlers and handleUserCoinInfo, that call sits bare inside the response callback, with nothing around it. The exception therefore unwinds out of the Volley listener. Volley probably delivers responses on the main thread, so an uncaught exception there likely takes the process down. Even if it does not, the caller never hears back: the success listener is not reached, and the error listener is only wired to transport failures.

The operate-coin handlers have a second hole of the same kind. They parse OperateCoinInfo and then, if the extension object is present, call coinInfo.setActualCoin on the result. If the data field is empty or missing, optString returns an empty string. JSON.parseObject on that probably returns null. If the extension object is present in that response, setActualCoin runs on null and throws a NullPointerException, which again escapes the same way.

Two anonymous Response.Listener classes add a third route. Their onResponse receives an Object and casts it straight to JSONObject before calling handleResponse. A response of any other type would throw a ClassCastException before any parsing starts.

dispatchSuccess already takes an errorListener it never uses. That suggests success delivery was always meant to be able to fall back to the error side. I want to make that real. I will funnel every "parse then deliver" step through one place. That place runs the parse inside a try, sends any exception to dispatchError wrapped in a VolleyError, and calls dispatchSuccess only when the parse finished. VolleyError has a constructor taking a Throwable, so the cause is kept, and the caller's error listener receives a CommonResp exactly as it does for a network failure. No new message strings are needed.

For this I need a small functional contract for "turn a response into a T". It is a private nested interface whose single method takes the JSONObject and may throw Exception. On top of it sits one generic method, deliverParsed, which takes the raw response, the parser, and both listeners. I let deliverParsed accept an Object and do the JSONObject cast inside the try. That way the cast in the anonymous listeners moves into the guarded region. A wrong response type, or a null response, now surfaces as an error callback like any bad payload. Callers that already hold a JSONObject pass it unchanged.

The parsing itself becomes a set of private static methods, one per result type: the config list, a single config, the operate-coin info, and the user coin info. Each holds exactly the lines the handler held before, including the same StringDecoder.decode calls in the same positions. The keys read from the response, the target classes and the setActualCoin default of -1 stay as they are. Keeping the bodies identical is the point: for well-formed responses nothing about the produced value changes.

This also removes duplication that was already awkward. handleOperateCoinResponse, handleOperateCoinStatResponse and handleOperateCoinV2Response contain the same seven lines. Each of them now delegates to the shared parseOperateCoinInfo through deliverParsed, so a later change to how the actual coin amount is read only needs to be made once. I keep the three handler methods and their signatures, because the request methods refer to them by name and each keeps its own doc comment. I only shrink their bodies.

I considered catching the exception inside each handler. That would mean six near-identical try blocks and the same risk of one of them being forgotten next time. I also considered catching inside dispatchSuccess. That is too late, because the exception happens before dispatchSuccess is called, and dispatchSuccess runs the listener on the main thread where a failure belongs to the caller, not to parsing. A single parse-and-deliver helper keeps the policy in one spot, and it also covers the two anonymous listeners.

The handlers that only call optJSONArray or optInt are left alone: handleCoinArray, the withdraw record and detail handlers, and the two CommonResp handlers. Those opt methods do not throw on a missing or mistyped field; they return null or a default. handleCoinRecords passes the raw object through and does not parse at all. None of these has the failure I am fixing.

One edge case needs care: a response whose data parses to null. Today, if the extension object is absent, that null reaches the success listener. With my change it still does, because the parser returns null without throwing and deliverParsed forwards it to dispatchSuccess. Only the case where the extension object is present changes. It used to throw a NullPointerException out of the callback; now it reaches the error listener. I think that is right: it is the same malformed-payload situation, and reporting it is better than crashing. The config and user-info parsers return whatever fastjson returns, so an empty field still gives success with null, as before.

An example with the config request: suppose the field read by loadCoinConfig holds the text "{" . Today JSON.parseObject throws a fastjson JSONException inside handleResponse. It escapes onResponse, and neither listener is called. Under the new lines the same exception is caught in deliverParsed and wrapped as new VolleyError(e). dispatchError then posts CommonResp.dealByVolleyError of it to the error listener on the main thread. A well-formed object in that field yields the same CoinConfig through dispatchSuccess as it does now.

For operate-coin, take a response where the data field is empty but the extension object carries a numeric amount. The current lines call setActualCoin on null and throw. The new lines report an error. If the data field holds a valid OperateCoinInfo and the extension object is present, the amount is set from it with the same -1 default, and the success listener gets the bean as today.

A test should feed each affected handler a response with invalid JSON in the data field. It should assert that the error listener fires once and the success listener never does. It should also check that a valid payload still reaches the success listener with the same bean fields, including actualCoin. Two further cases are worth pinning down: an operate-coin response with an empty data field and no extension object still delivers null as success, and the same response with an extension object now reports an error.

@@ -135,18 +135,16 @@
     private void loadCoinConfigList(CallBackErrorListener errorListener, CallBackListener successListener) {
 
         coinNetClient.requestDefault(new Response.Listener() {
-            public void handleResponse(JSONObject response) {
-
-                // 解析响应数据
-                String dataArray = response.optString(StringDecoder.decode(new byte[0],new byte[0]));
-                List<CoinConfig> coinConfigList = JSON.parseArray(dataArray, CoinConfig.class);
-                dispatchSuccess(coinConfigList, errorListener, successListener);
+            public void handleResponse(Object response) {
+
+                // 解析响应数据，解析失败时走错误回调
+                deliverParsed(response, CoinRepository::parseCoinConfigList, errorListener, successListener);
             }
 
             @Override
             public void onResponse(Object response) {
                 long startTime = System.currentTimeMillis();
-                handleResponse((JSONObject)response);
+                handleResponse(response);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1683270882212L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +174,18 @@
     }
 
     /**
+     * 解析金币配置列表
+     * 
+     * @param response 响应数据
+     * @return 金币配置列表
+     */
+    private static List<CoinConfig> parseCoinConfigList(JSONObject response) {
+
+        String dataArray = response.optString(StringDecoder.decode(new byte[0],new byte[0]));
+        return JSON.parseArray(dataArray, CoinConfig.class);
+    }
+
+    /**
      * 加载金币配置
      * 
      * @param key 配置键
@@ -185,18 +195,16 @@
     private void loadCoinConfig(String key, CallBackErrorListener errorListener, CallBackListener successListener) {
 
         coinNetClient.requestWithKey(key, new Response.Listener() {
-            public void handleResponse(JSONObject response) {
-
-                // 解析响应数据
-                String dataObj = response.optString(StringDecoder.decode(new byte[0],new byte[0]));
-                CoinConfig coinConfig = JSON.parseObject(dataObj, CoinConfig.class);
-                dispatchSuccess(coinConfig, errorListener, successListener);
+            public void handleResponse(Object response) {
+
+                // 解析响应数据，解析失败时走错误回调
+                deliverParsed(response, CoinRepository::parseCoinConfig, errorListener, successListener);
             }
 
             @Override
             public void onResponse(Object response) {
                 long startTime = System.currentTimeMillis();
-                handleResponse((JSONObject)response);
+                handleResponse(response);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1683270882212L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +232,18 @@
     public void getCoinConfig(String configKey, CallBackListener<CoinConfig> successListener, CallBackErrorListener errorListener) {
 
         runAfterLogin(() -> loadCoinConfig(configKey, errorListener, successListener));
+    }
+
+    /**
+     * 解析金币配置
+     * 
+     * @param response 响应数据
+     * @return 金币配置
+     */
+    private static CoinConfig parseCoinConfig(JSONObject response) {
+
+        String dataObj = response.optString(StringDecoder.decode(new byte[0],new byte[0]));
+        return JSON.parseObject(dataObj, CoinConfig.class);
     }
 
     /**
@@ -287,13 +307,24 @@
      */
     private void handleOperateCoinResponse(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject resp) {
 
+        deliverParsed(resp, CoinRepository::parseOperateCoinInfo, errorListener, successListener);
+    }
+
+    /**
+     * 解析操作金币结果
+     * 
+     * @param resp 响应数据
+     * @return 操作金币结果
+     */
+    private static OperateCoinInfo parseOperateCoinInfo(JSONObject resp) {
+
         String dataObj = resp.optString(StringDecoder.decode(new byte[0],new byte[0]));
         OperateCoinInfo coinInfo = JSON.parseObject(dataObj, OperateCoinInfo.class);
         JSONObject ext = resp.optJSONObject(StringDecoder.decode(new byte[0],new byte[0]));
         if (ext != null) {
             coinInfo.setActualCoin(ext.optDouble(StringDecoder.decode(new byte[0],new byte[0]), -1));
         }
-        dispatchSuccess(coinInfo, errorListener, successListener);
+        return coinInfo;
     }
 
     /**
@@ -341,13 +372,7 @@
      */
     private void handleOperateCoinStatResponse(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject resp) {
 
-        String dataObj = resp.optString(StringDecoder.decode(new byte[0],new byte[0]));
-        OperateCoinInfo coinInfo = JSON.parseObject(dataObj, OperateCoinInfo.class);
-        JSONObject ext = resp.optJSONObject(StringDecoder.decode(new byte[0],new byte[0]));
-        if (ext != null) {
-            coinInfo.setActualCoin(ext.optDouble(StringDecoder.decode(new byte[0],new byte[0]), -1));
-        }
-        dispatchSuccess(coinInfo, errorListener, successListener);
+        deliverParsed(resp, CoinRepository::parseOperateCoinInfo, errorListener, successListener);
     }
 
     /**
@@ -401,13 +426,7 @@
      */
     private void handleOperateCoinV2Response(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject resp) {
 
-        String dataObj = resp.optString(StringDecoder.decode(new byte[0],new byte[0]));
-        OperateCoinInfo coinInfo = JSON.parseObject(dataObj, OperateCoinInfo.class);
-        JSONObject ext = resp.optJSONObject(StringDecoder.decode(new byte[0],new byte[0]));
-        if (ext != null) {
-            coinInfo.setActualCoin(ext.optDouble(StringDecoder.decode(new byte[0],new byte[0]), -1));
-        }
-        dispatchSuccess(coinInfo, errorListener, successListener);
+        deliverParsed(resp, CoinRepository::parseOperateCoinInfo, errorListener, successListener);
     }
 
     /**
@@ -507,8 +526,19 @@
      */
     private void handleUserCoinInfo(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
 
+        deliverParsed(response, CoinRepository::parseUserCoinInfo, errorListener, successListener);
+    }
+
+    /**
+     * 解析用户金币信息
+     * 
+     * @param response 响应数据
+     * @return 用户金币信息
+     */
+    private static UserCoinInfo parseUserCoinInfo(JSONObject response) {
+
         String coinData = response.optString(StringDecoder.decode(new byte[0],new byte[0]));
-        dispatchSuccess(JSON.parseObject(coinData, UserCoinInfo.class), errorListener, successListener);
+        return JSON.parseObject(coinData, UserCoinInfo.class);
     }
 
     /**
@@ -808,6 +838,47 @@
 
 
     /**
+     * 响应解析器
+     * 
+     * @param <T> 解析结果类型
+     */
+    private interface ResponseParser<T> {
+
+        /**
+         * 从响应中解析出结果
+         * 
+         * @param response 响应数据
+         * @return 解析结果
+         * @throws Exception 解析失败
+         */
+        T parse(JSONObject response) throws Exception;
+    }
+
+    /**
+     * 解析响应并分发结果
+     * 解析过程中出现的任何异常都会转换为错误回调，不会抛出到网络回调中
+     * 
+     * @param response 响应数据
+     * @param parser 响应解析器
+     * @param errorListener 错误回调
+     * @param successListener 成功回调
+     * @param <T> 解析结果类型
+     */
+    private <T> void deliverParsed(Object response, ResponseParser<T> parser,
+                                   CallBackErrorListener errorListener, CallBackListener<T> successListener) {
+
+        T value;
+        try {
+            value = parser.parse((JSONObject) response);
+        } catch (Exception e) {
+            // 解析失败，分发错误回调
+            dispatchError(new VolleyError(e), errorListener);
+            return;
+        }
+        dispatchSuccess(value, errorListener, successListener);
+    }
+
+    /**
      * 分发错误回调
      * 
      * @param error 错误信息
